The save-work dialog can only be closed one way besides its two buttons: back cancels it, a touch outside does not, and this is fixed for every caller. A screen that must force a decision cannot stop the back key from closing the dialog. A screen that wants outside taps to close it cannot allow that. When back does close the dialog, the caller is not told, so it cannot react to the user walking away. Callers should be able to choose both behaviours and be notified of a cancel. Today's defaults must stay as they are.

At the end of `create()` the builder hard-codes how the dialog may close without a button. It calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)`, and the comment above says just that: back cancels, a touch outside does not. The builder has setters only for the two button callbacks and labels. Nothing lets a caller change this policy, and nothing reports a cancel back to the caller.

That is a real gap for this dialog. It asks whether to save work, and the confirm handler deliberately does not dismiss. That suggests some screens want to control exactly when the dialog goes away. A screen that needs an explicit answer has no way to turn off the back key. There is also a silent exit. If the user presses back, neither `mCancelButClickListener` nor `mSaveButClickListener` runs, so the caller never learns that the prompt was abandoned.

I want three builder options that match the builder's existing fluent style: a `setCancelable(boolean)`, a `setCanceledOnTouchOutside(boolean)` and a `setOnCancelListener(DialogInterface.OnCancelListener)`. Each stores a value in a field and returns `this`. `create()` then applies the stored values instead of constants. The field defaults are `true`, `false` and `null`, so an untouched builder makes the same calls as today. The only extra call is `setOnCancelListener(null)`, which is harmless on a dialog that has never had one. The audio screen builds this dialog and a test checks that it appears without the activity finishing. Neither depends on anything that changes here.

I considered letting callers reach the dialog and call the platform methods themselves after `create()`. That is possible, because `create()` returns the `SaveWorkDialog`, which is a `Dialog`. But it splits the configuration into two phases. Then `create()` runs last among builder calls yet first among dialog calls, and a caller who sets things before `create()` would have them overwritten. Keeping every choice in the builder until `create()` is the shape this class already uses for the button callbacks.

The two flags interact. A touch outside should never cancel a dialog that the caller made non-cancelable. I do not want the result to depend on the order in which the platform setters are called, or on how `Dialog` reconciles the two internally. So `create()` passes `mCancelable && mCanceledOnTouchOutside` as the outside-touch flag, and that flag can only be true when the dialog is cancelable. The builder setter for outside touches stores what it is given. Its comment says it takes effect only while the dialog is cancelable, so the rule is written down where callers see it.

For example, with no new calls, `create()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the same as today. A caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither back nor an outside tap closes the dialog, and only the buttons can. A caller who writes only `setCanceledOnTouchOutside(true)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both back and an outside tap cancel.

For the cancel callback I use the platform's own `DialogInterface.OnCancelListener`, not another `View.OnClickListener`. A cancel has no view to pass, and the platform type is what `Dialog.setOnCancelListener` takes directly. This needs one new import, `android.content.DialogInterface`, placed beside the existing `android.content.Context` import. The refuse button closes the dialog with `mDialog.dismiss()`, not `cancel()`. A dismiss does not fire a cancel listener, so pressing refuse still runs only the refuse callback and there is no double notification. I state this in the setter's comment so nobody wires the same handler to both and expects it once.

Other places need small updates. The comment above the policy lines in `create()` becomes false once the values are configurable, so I rewrite it to describe the defaults and the rule that outside touches depend on cancelability. The file's header comment lists what the builder offers, so it gains a sentence saying the builder can also choose whether back and outside touches cancel, and can register a cancel callback. No existing method changes its signature or behaviour. `setRefuse`, `setSaveRecord` and the button wiring stay as they are.

Edge cases are few. Passing `null` to the cancel-listener setter simply clears it, which the platform accepts. Calling a setter twice keeps the last value, as the label setters already do. Calling a setter after `create()` has no effect on the dialog already returned. That matches how the cancelable values are read once in `create()`, unlike the button callbacks, which are read at click time. I keep the setters' comments honest about defaults, not about timing, because the builder's usual contract is configure-then-create.

A test should check that a default builder yields a dialog that is cancelable and not canceled on outside touch. It should check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, so a back press does not dismiss it. It should also check that a registered cancel listener runs when the dialog is cancelled but not when the refuse button is clicked. With the shadow dialog used in the existing activity test, calling `cancel()` on the latest dialog and asserting that the listener fired is straightforward.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog for saving work through a nested Builder that creates the dialog and
  * inflates its layout in its constructor. setRefuse and setSaveRecord each store a click callback
  * and set the label of their button; create() then binds both buttons, sets the content view and
- * returns the dialog.
+ * returns the dialog. The builder can also choose whether back and touches outside cancel the
+ * dialog, and register a callback that runs when it is cancelled that way.
  */
 package com.garrario.shengyin.ui.widgets.dialog.saveWorkDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
         private View.OnClickListener mCancelButClickListener;
         private View.OnClickListener mSaveButClickListener;
 
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
+
         public Builder(Context context) {
             mDialog = new SaveWorkDialog(context, R.style.Theme_AppCompat_Dialog);
             mLayout = ((LayoutInflater) context
@@ -58,6 +64,33 @@
             return this;
         }
 
+        /**
+         * Controls whether back cancels the dialog. When false, a touch outside does not cancel it
+         * either. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Only takes effect while the
+         * dialog is cancelable. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets a callback run when the dialog is cancelled by back or by a touch outside. It is not
+         * run when the refuse button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public SaveWorkDialog create() {
             // Refuse runs its callback, if any, and then dismisses; the field is read on each
             // click, so a later setRefuse call still applies.
@@ -76,9 +109,11 @@
             });
 
             mDialog.setContentView(mLayout);
-            // Back cancels the dialog, a touch outside does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default back cancels the dialog and a touch outside does not. A touch outside
+            // cancels only when asked for and only while the dialog is cancelable at all.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mCancelListener);
             // A transparent window background means only the inflated layout's own background is
             // drawn.
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
